One UpdateHelper cannot safely run two checks at a time: if a second check starts before the first has been answered, the first answer goes to the second caller's listener and the first caller hears nothing. The update check can also end in silence, when the result code is not "1000" or a field is empty, so the caller cannot tell that it has finished. Every check should answer the listener it was given, exactly once, even if that listener throws. An update check without usable info should report null, as a failed one does.

Both check methods write the caller's listener into one private field of the helper, and both callbacks read that field only when a response comes in. The listener is therefore a property of the helper, while it ought to be a property of the request. As long as one check runs at a time the difference does not show. With two requests in flight, whichever check started last owns every answer.

A concrete case: a caller runs checkAppUpdate("k", a) and, before the response is back, checkNotifyMessage("k", b) on the same helper. When complete update info arrives, the present lines call b.onAppUpdateVersion(info), and a is never called. If b is a listener that only cares about notices, it probably ignores that call and the update prompt is lost. With the listener held by the callback, a.onAppUpdateVersion(info) runs and b only ever hears about its notice.

The live video activity starts its update check on a throwaway new UpdateHelper() and its notice check on a helper it keeps. That arrangement happens to avoid the collision, but nothing in the signatures tells the next caller that it is needed. I want one helper to be enough, while those existing calls keep compiling and working as they are.

The second gap is in the update callback's onSuccess. It does something only when the code is "1000", and inside that only when all five fields are non-empty. On the other paths it just returns. A response with code "1001" calls no listener method today, and neither does code "1000" with an empty title. Yet an unreadable body reaches the catch block and reports null, and so does onFailed. So a caller gets null for some useless answers and nothing at all for others.

The notice callback already does better: each path that does not produce info falls through to onNotifyMessage(false, null). I take that as the model for the update side. With the new lines, code "1001" and the empty title both give onAppUpdateVersion(null). I choose null over a new listener method because null is already what a listener receives on failure, so implementers need no new handling, and adding a method to UpdateListener would break every class that implements it.

There is a third flaw hiding in the same blocks. The listener is called inside the try, and the catch block calls it again with the failure value. If a listener throws while handling good info, it is told first that there is an update and then that there is none. The notice side has the same shape, true followed by false. An answer that can be contradicted a moment later is not much of an answer, so I want the single-answer rule to cover this as well.

The smallest repair would be to give each callback its own final listener and leave the rest alone. That cures the mix-up, but the null checks and the answered-once rule would then have to be written out in both classes, at every exit. Since the two callbacks differ only in how they read the data, which listener method they call and what they return from needUISafety, I prefer a small abstract base, CheckCallback, that holds the listener, decides whether an answer is still due, and handles onFailed for both. Each subclass keeps its own parsing and supplies a report method.

I considered moving the whole of onSuccess into the base too. The update side writes several log lines and checks five fields, while the notice side checks for a missing result and missing data and requires no text field to be filled. Folding those together would either change one of them or need more hooks than it saves. Keeping the parsing where it stands makes the change easier to review, and the rules for what counts as usable info do not move.

In answer, the flag is set before the listener is called. This order matters: if report throws, control reaches the catch block in onSuccess, which calls answer(null), and that call must do nothing. It also means an exception from a listener called inside the try in onSuccess is still swallowed there, as it is now, rather than escaping into the request layer. In onFailed there is no catch today and I add none, so a throwing listener behaves the same on that path.

A null listener stays legal. Today every call is guarded by a null check; the guard moves into answer, so one place covers all exits. One subtle difference follows from the ownership change: starting a second check with a null listener currently silences the first one, and afterwards it no longer does. I see that as part of the same defect and not as a feature to preserve.

Thread behaviour deserves a moment. The update callback returns true from needUISafety and the notice callback returns false, so the notice answer probably arrives off the main thread. Reading a plain mutable field of the helper there is fragile, and a final field set in the constructor removes that concern for the listener. The answered flag belongs to a single request, whose result presumably arrives in one call, so I do not think it needs synchronising.

On compatibility, the check signatures and the UpdateListener methods do not change. NotifyMessageCallback is public and keeps its name, but its constructor now takes the listener. Building one from outside the helper made little sense before, since it reported through a private field, so I expect no such caller; a search of the program should confirm that. The appUpdateCallback field stays and still holds the latest update callback. For a listener that implements onAppUpdateVersion, the visible difference is that null can now come for an ordinary response with nothing usable in it, so implementers must not read null as strictly a network failure.

Some comments become untrue and have to follow: the header's remark about one shared field, the note on the update callback reporting through whatever listener is current, and the two remarks about silent exits. The one on checkNotifyMessage singles it out for creating a fresh callback per request, although checkAppUpdate does that too, so I reword it to the real difference, which is that the callback is not kept. The listener interface also gains a short contract, because that is where an implementer looks to learn what null means.

Tests should pin down the ownership first: two checks on one helper with different listeners, responses delivered in both orders, each listener called once and only through its own method. Then the update check with code "1001", with an empty title, with unreadable data and with a failed request, each giving exactly one null. For the notice check, data without useSystemBrowser should still give false with null, since unboxing the missing value throws into the catch block. Last, a listener that throws on good info should be called once and not a second time.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for app update info or a notice message and shows the result in dialogs.
- * checkAppUpdate and checkNotifyMessage store the caller's listener in one shared field and send a
- * request whose callback parses the result data as JSON into an AppUpdateInfo. The update check
- * reports a null AppUpdateInfo on failure, and the notice check reports false with null.
+ * checkAppUpdate and checkNotifyMessage each send a request whose callback keeps the caller's
+ * listener and parses the result data as JSON into an AppUpdateInfo. Every check answers its own
+ * listener once: without usable info the update check reports a null AppUpdateInfo, and the notice
+ * check reports false with null.
  * showDialog and showNotifyDialog each check the info fields they need before building a dialog.
  * They store the activity, which a back press on the update dialog finishes, and the update button
  * opens its URL in a view intent.
@@ -32,31 +33,68 @@
 
 public class UpdateHelper {
     private AppUpdateCallback appUpdateCallback;
-    /**
-     * Both checks write this one field, so a later check replaces the listener that an earlier
-     * pending response will call.
-     */
-    private UpdateListener listener;
     private Activity activity;
     private String appKey;
 
     public interface UpdateListener {
+        /**
+         * Answers checkAppUpdate once. appInfo is null when the request fails, the result code is
+         * not "1000", or the update data is incomplete or unreadable.
+         */
         void onAppUpdateVersion(AppUpdateInfo appInfo);
 
+        /**
+         * Answers checkNotifyMessage once. appUpdateInfo is null exactly when isSuccess is false.
+         */
         void onNotifyMessage(boolean isSuccess, AppUpdateInfo appUpdateInfo);
     }
 
     public void checkAppUpdate(String appKey, final UpdateListener listener) {
         this.appKey = appKey;
-        this.listener = listener;
-        appUpdateCallback = new AppUpdateCallback();
+        appUpdateCallback = new AppUpdateCallback(listener);
         IpcCameraRequests.checkUpdate(appKey, appUpdateCallback);
     }
 
     /**
-     * Reports through whatever listener is current when the response arrives.
+     * Belongs to a single request: it keeps the listener given for that request and answers it
+     * once, with null when there is no usable info.
      */
-    class AppUpdateCallback implements ALinkBusiness.IListener {
+    abstract static class CheckCallback implements ALinkBusiness.IListener {
+        private final UpdateListener listener;
+        private boolean answered;
+
+        CheckCallback(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the listener method that belongs to this kind of check.
+         */
+        abstract void report(UpdateListener listener, AppUpdateInfo appInfo);
+
+        void answer(AppUpdateInfo appInfo) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so that a listener that throws is not called again from the
+            // catch block in onSuccess.
+            answered = true;
+            if (listener != null) {
+                report(listener, appInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+            answer(null);
+        }
+    }
+
+    class AppUpdateCallback extends CheckCallback {
+        AppUpdateCallback(UpdateListener listener) {
+            super(listener);
+        }
+
         @Override
         public boolean needUISafety() {
             return true;
@@ -66,8 +104,8 @@
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
             try {
                 ALog.i("UpdateInfo", ALinkResponse.getJSONString(aLinkResponse));
-                // Only result code "1000" is handled, and any other code ends here without calling
-                // the listener at all.
+                // Only result code "1000" can carry info; any other code leaves this null.
+                AppUpdateInfo appInfo = null;
                 if ("1000".equals(aLinkResponse.getResult().code)) {
                     ALog.i("UpdateInfo", "data = " + aLinkResponse.getResult().data);
                     JSONObject json = JSON.parseObject(aLinkResponse.getResult().data.toString());
@@ -78,36 +116,33 @@
                     String buttonUrl = json.getString("buttonUrl");
                     ALog.i("UpdateInfo", "Update info version: " + updateVersion + " title:" + title + " detail:" + detail
                            + " buttonText:" + buttonText + " buttonUrl:" + buttonUrl);
-                    // All five fields must be non-empty; if any is missing, the listener is not
-                    // called, even with null.
+                    // All five fields must be non-empty; if any is missing, the answer is null.
                     if (!TextUtils.isEmpty(updateVersion) &&
                         !TextUtils.isEmpty(title) &&
                         !TextUtils.isEmpty(detail) &&
                         !TextUtils.isEmpty(buttonText) &&
                         !TextUtils.isEmpty(buttonUrl)) {
-                        if (listener != null) {
-                            AppUpdateInfo appInfo = new AppUpdateInfo(updateVersion, title, detail, buttonText, buttonUrl);
-                            listener.onAppUpdateVersion(appInfo);
-                        }
+                        appInfo = new AppUpdateInfo(updateVersion, title, detail, buttonText, buttonUrl);
                     }
                 }
+                answer(appInfo);
             } catch (Exception e) {
                 ALog.i("UpdateInfo", "UpdateInfo exception!");
-                if (listener != null) {
-                    listener.onAppUpdateVersion(null);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
-            if (listener != null) {
-                listener.onAppUpdateVersion(null);
-            }
-        }
-    }
-
-    public class NotifyMessageCallback implements ALinkBusiness.IListener {
+                answer(null);
+            }
+        }
+
+        @Override
+        void report(UpdateListener listener, AppUpdateInfo appInfo) {
+            listener.onAppUpdateVersion(appInfo);
+        }
+    }
+
+    public class NotifyMessageCallback extends CheckCallback {
+        public NotifyMessageCallback(UpdateListener listener) {
+            super(listener);
+        }
+
         @Override
         public boolean needUISafety() {
             return false;
@@ -115,8 +150,9 @@
 
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
             try {
-                // Success is reported only when the result and its data exist, the code is "1000"
-                // and a listener is set; every other path falls through to a false report.
+                // Success is reported only when the result and its data exist and the code is
+                // "1000"; every other path leaves this null, which gives a false report.
+                AppUpdateInfo appInfo = null;
                 if (aLinkResponse.getResult() != null && "1000".equals(aLinkResponse.getResult().code)) {
                     if (aLinkResponse.getResult().data != null) {
                         JSONObject json = JSON.parseObject(aLinkResponse.getResult().data.toString());
@@ -126,37 +162,27 @@
                         String okButtonText = json.getString("okButtonText");
                         String okButtonUrl = json.getString("okButtonUrl");
                         boolean useSystemBrowser = json.getBoolean("useSystemBrowser");
-                        if (listener != null) {
-                            AppUpdateInfo appInfo = new AppUpdateInfo(title, content, okButtonText, okButtonUrl, cancelButtonText, useSystemBrowser);
-                            listener.onNotifyMessage(true, appInfo);
-                            return;
-                        }
+                        appInfo = new AppUpdateInfo(title, content, okButtonText, okButtonUrl, cancelButtonText, useSystemBrowser);
                     }
                 }
-                if (listener != null) {
-                    listener.onNotifyMessage(false, null);
-                }
+                answer(appInfo);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onNotifyMessage(false, null);
-                }
-            }
-        }
-
-        public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
-            if (listener != null) {
-                listener.onNotifyMessage(false, null);
-            }
+                answer(null);
+            }
+        }
+
+        @Override
+        void report(UpdateListener listener, AppUpdateInfo appInfo) {
+            listener.onNotifyMessage(appInfo != null, appInfo);
         }
     }
 
     /**
-     * Unlike checkAppUpdate, this leaves appKey unchanged and creates a fresh callback for each
-     * request.
+     * Unlike checkAppUpdate, this leaves appKey unchanged and does not keep the callback in a
+     * field.
      */
     public void checkNotifyMessage(String appKey, final UpdateListener listener) {
-        this.listener = listener;
-        IpcCameraRequests.checkNotifyMessage(appKey, new NotifyMessageCallback());
+        IpcCameraRequests.checkNotifyMessage(appKey, new NotifyMessageCallback(listener));
     }
 
     class UpdateClickListener implements DialogInterface.OnClickListener {
